The banner indicator ignores its own padding. A layout can set padding on the view, but the view still measures itself as if it had none and draws the dots from its top left corner, so the padding has no effect. Make the padding count on all four sides: the view should grow by it, and the row of dots should sit inside it. The highlighted dot must never show up in the padded area when it matches no item, for example when there are no items. Indicators without padding should keep their size and dot positions.

The size and the row of normal dots both come from three quantities only: radius, space and the number of items; the highlighted dot also uses activeIndex and activeRadius. onMeasure computes a width and a height from the three and passes the result straight to setMeasuredDimension, after super.onMeasure has already set a size that is then overwritten. onDraw places each center at space + radius plus a step per index. Neither asks the view for its padding, so a padding value from a layout is accepted by the platform and then has no effect on what appears.

With the 3dp defaults, take 4 items and 8dp of padding on every side. Today the view measures 39dp by 12dp, and the circles sit at x = 6, 15, 24 and 33dp with y = 6dp, exactly as with no padding. With padding counted it should measure 55dp by 28dp, with centers at x = 14, 23, 32 and 41dp and y = 14dp. The last circle then ends at 44dp, which leaves the usual 3dp space and the 8dp right padding before the edge.

Measurement and drawing have to change together. If only onMeasure grew, the dots would stay stuck to the top left of a larger box; if only onDraw shifted, the last dots would run past the measured edge and probably be clipped by the parent. The center formula is also written twice in onDraw, once for the normal circles and once for the active one. Adding the offset to both copies would work, but a slip in one would push the highlight off its dot, so I would rather have one small helper for x and one for y and use them for both kinds of circle.

Growing the box exposes something the tight size hides today. The active circle is drawn unconditionally, even with itemCount at 0. At present that circle spans 3dp to 9dp in a view only 3dp wide, so normal clipping hides it. With 8dp of padding the empty view becomes 19dp wide, and a circle centered at 14dp, spanning 11dp to 17dp, would appear in full: a highlighted dot for no item.

A negative activeIndex has the same problem on the other side. At -1 the center is now at -3dp, so the circle ends at the left edge and is not seen. Shifted by 8dp it would be centered at 5dp and land inside the left padding. One range check around the active draw, from 0 up to but not including itemCount, covers both cases and also an index past the end. Where the parent clips its children, an unpadded view looks the same as before; where it does not, a stray highlight outside the bounds also goes away, which is right.

I considered translating the canvas by the padding instead of putting it in the centers. It would be a little shorter, but it needs a save and restore to be tidy, and the active dot would still need the check. Honouring the parent's measure specs is a separate question: the view deliberately replaces them, and changing that would resize indicators that work today. I keep that behaviour and only add padding to the result.

I read getPaddingLeft and getPaddingRight rather than the start and end variants, since the row always runs left to right and those getters give the resolved values. The int cast stays on the row size alone, so with zero padding the result is the same as now. One visible effect to expect is that a background drawable with padding of its own can also give the view padding, so such an indicator will grow too.

Tests should pin the measured size and the centers for 4 items with and without padding, using different values per side so that a swapped side shows. They should also check that no active circle is drawn for 0 items or for an index of -1. The comments that quote positions and sizes need to say they hold without padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, one per item, then overdraws the circle at activeIndex with activePaint.
- * onMeasure sizes the view to fit itemCount circles, and setItemCount triggers a new layout and
- * draw while setPosition only redraws. Colors are copied into the paints at construction, so later
- * changes to normalColor or activeColor show only if initPaints runs again.
+ * The row sits inside the view's padding. onMeasure sizes the view to fit itemCount circles plus
+ * that padding, and setItemCount triggers a new layout and draw while setPosition only redraws.
+ * Colors are copied into the paints at construction, so later changes to normalColor or
+ * activeColor show only if initPaints runs again.
  */
 package com.app.live.Fragment.banner;
 
@@ -62,27 +63,27 @@
     public void onDraw(Canvas canvas) {
         // 绘制正常状态的圆点
         for (int i = 0; i < itemCount; i++) {
-            // Centers step by one diameter plus one space: with the 3dp defaults circles sit at x
-            // = 6dp, 15dp, 24dp and so on, all at y = 6dp.
-            float centerX = space + radius + i * (2 * radius + space);
-            float centerY = space + radius;
-            canvas.drawCircle(centerX, centerY, radius, normalPaint);
+            canvas.drawCircle(circleCenterX(i), circleCenterY(), radius, normalPaint);
         }
 
         //绘制当前选中的圆点
-        float centerX = space + radius + activeIndex * (2 * radius + space);
-        float centerY = space + radius;
-        canvas.drawCircle(centerX, centerY, activeRadius, activePaint);
+        // Skipped when activeIndex matches no item, since that circle could land in the padding.
+        if (activeIndex >= 0 && activeIndex < itemCount) {
+            canvas.drawCircle(circleCenterX(activeIndex), circleCenterY(), activeRadius,
+                    activePaint);
+        }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the parent's constraints; e.g. 4 items at 3dp give (6 + 3) * 4 + 3 = 39dp wide
-        // and 12dp high.
-        int width = (int) ((radius * 2 + space) * itemCount + space);
-        int height = (int) (2 * (space + radius));
+        // Replaces the parent's constraints; e.g. 4 items at 3dp give a row (6 + 3) * 4 + 3 = 39dp
+        // wide and 12dp high, and the padding is added around it.
+        int rowWidth = (int) ((radius * 2 + space) * itemCount + space);
+        int rowHeight = (int) (2 * (space + radius));
+        int width = getPaddingLeft() + rowWidth + getPaddingRight();
+        int height = getPaddingTop() + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -114,4 +115,15 @@
     public void setSpace(float space) {
         this.space = space;
     }
+
+    private float circleCenterX(int index) {
+        // Centers step by one diameter plus one space: with the 3dp defaults and no padding
+        // circles sit at x = 6dp, 15dp, 24dp and so on.
+        return getPaddingLeft() + space + radius + index * (2 * radius + space);
+    }
+
+    private float circleCenterY() {
+        // The same for every circle: 6dp with the 3dp defaults and no padding.
+        return getPaddingTop() + space + radius;
+    }
 }
